The global user listing in UserService returns a bare list for a page, with the total available only from a separate count call. The interface never says how the two combine at the edges: no users, a partly filled last page, a page size of zero or less, or a last page that vanishes after a deletion. Callers need a shared, purely local rule, UserService.countUserPages(userCount, pageSize), that rejects impossible arguments with IllegalArgumentException. The paging, counting and deletion docs should explain these cases, including that the company count ignores a name search. Existing calls stay unchanged.

The interface offers two paged queries, and they are not alike. getCompanyUsersByPage returns a PageResult, while getAllCompanyUsersByPage returns a plain List of UserCompanyMap. A list holds one page and says nothing about how many pages exist. The missing number has to come from getAllCompanyUserCount, which returns an int, and the caller has to turn that int into a page count.

That conversion is where the edge cases sit, and nothing in the interface covers them. The comments on the two paged methods do not even mention pageNo or pageSize. Nothing says what a total of zero means, that a partly filled last page still counts, or that a page size of zero or less makes no sense. Each screen that pages through the global list is left to settle these points alone.

Take 41 users and a page size of 20. Today the count method can supply 41, and the most obvious next step, integer division, gives 2, so the last user falls on a page nobody offers. With countUserPages the same pair gives 3, because 41 divided by 20 leaves a remainder of 1. With 40 users the remainder is 0 and the answer stays 2, so an exact multiple does not produce an empty extra page.

Invalid input needs a clear answer as well. With 41 users and a page size of 0, a plain division in the caller fails with an ArithmeticException that does not say which argument is wrong. A page size of -20 is worse, since the division quietly yields -2. I want both refused with an IllegalArgumentException that names pageSize and shows its value. A negative user count gets the same treatment, because no real total is below zero. A count of zero is legitimate and gives zero pages.

I choose a static method on the interface because the calculation needs no server state. It takes two ints the caller already has and returns an int, so there is no reason for a round trip. A new abstract method would force UserServiceImpl to change and would need a server that knows it. A default method avoids the first problem, but a call on a remote service object would probably still travel to the server like any other. A static method is called on UserService itself and avoids both.

Changing getAllCompanyUsersByPage to return a PageResult would be the tidier shape, and its sibling hints at it. But UserServiceImpl declares the List return type today, and a client built against the current signature expects a list back. That is a change of wire contract for the sake of some arithmetic, so I leave the signature alone.

The rounding deserves some care. The usual shortcut adds pageSize minus one before dividing, which overflows when the total is close to the int limit: 2147483647 users at 20 per page would wrap to a negative sum. Dividing first and adding one only when there is a remainder gives 107374183 for that input. Nobody is likely to have so many users, but the safe form costs nothing, and a short comment keeps someone from simplifying it back.

The comments around the method matter as much as the method. getCompanyUserCount takes only companyNum, whereas getCompanyUsersByPage also takes searchName, so a page count built from that total can be too high when a search narrows the result. I say so on both methods. Deletion is the other trap: if 41 users become 40 at 20 per page, the count goes from 3 to 2, and a caller still standing on page three is past the end. deleteUserById should tell callers to fetch the count again and recalculate. I word the drop as a possibility, since whether logically deleted users leave the total is for the server to decide.

I deliberately do not state whether pageNo starts at 0 or 1. The signatures do not reveal it, and a wrong claim would be worse than silence; it still has to be checked against the server. The page count is the same under either convention. The other thing to confirm is that the build targets Java 8 or later, which a static interface method requires. Existing calls such as changePwd and getCompanyUsers are unaffected, and no existing declaration changes.

A test should pin down the boundaries with a page size of 20: 0 users give 0, 1 gives 1, 20 gives 1, 21 gives 2, and the largest int gives 107374183. It should also check that a page size of 0, a page size of -20 and a user count of -1 each raise IllegalArgumentException. None of this needs a server, since the method only does arithmetic.

@@ -24,7 +24,12 @@
 
     /**
      * 分页查询公司用户表
+     * <p>
+     * 按 searchName 搜索时，不要用 {@link #getCompanyUserCount(String)} 推算总页数：
+     * 该方法不接收搜索名，得到的不是搜索结果的条数。
      * @param companyNum
+     * @param pageNo 页码
+     * @param pageSize 每页条数，应大于 0
      * @param searchName
      */
     @HttpRPCSessionTokenRequired
@@ -40,15 +45,24 @@
 
     /**
      * 分页查询全局公司用户表
+     * <p>
+     * 返回值只是当前页的列表，不含总数。总页数需用 {@link #getAllCompanyUserCount()} 的结果
+     * 和同一个 pageSize 另行计算。
+     * @param pageNo 页码，不应超出最后一页
+     * @param pageSize 每页条数，应大于 0
      * @throws HttpRPCException
+     * @see #countUserPages(int, int)
      */
     @HttpRPCSessionTokenRequired
     List<UserCompanyMap> getAllCompanyUsersByPage(int pageNo, int pageSize) throws HttpRPCException;
 
     /**
      * 获取公司用户数
+     * <p>
+     * 不支持按名称搜索，因此只能用来计算未带搜索名时的总页数。
      * @param companyNum
      * @throws HttpRPCException
+     * @see #countUserPages(int, int)
      */
     @HttpRPCSessionTokenRequired
     int getCompanyUserCount(final String companyNum) throws HttpRPCException;
@@ -60,6 +74,28 @@
      */
     @HttpRPCSessionTokenRequired
     int getAllCompanyUserCount() throws HttpRPCException;
+
+    /**
+     * 根据用户总数和每页条数计算总页数
+     * <p>
+     * 最后一页不满时也计为一页。只在本地计算，不发起远程调用。
+     * @param userCount 用户总数，不能为负数
+     * @param pageSize 每页条数，必须大于 0
+     * @return 总页数，没有用户时为 0
+     * @throws IllegalArgumentException userCount 为负数，或 pageSize 不大于 0
+     */
+    static int countUserPages(int userCount, int pageSize) {
+        if (userCount < 0) {
+            throw new IllegalArgumentException("userCount must not be negative: " + userCount);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        // 先除后进位，避免 userCount + pageSize - 1 在总数接近 int 上限时溢出
+        int fullPages = userCount / pageSize;
+        boolean hasPartialPage = userCount % pageSize != 0;
+        return hasPartialPage ? fullPages + 1 : fullPages;
+    }
 
     /**
      * 添加用户
@@ -118,8 +154,12 @@
 
     /**
      * 逻辑删除用户
+     * <p>
+     * 删除后总页数可能减少，原来的最后一页可能不再存在。
+     * 分页显示用户的调用方应重新获取用户数并计算总页数，再决定查询哪一页。
      * @param delUserCompanyMapId
      * @throws HttpRPCException
+     * @see #countUserPages(int, int)
      */
     @HttpRPCSessionTokenRequired
     void deleteUserById(String delUserCompanyMapId, String operatorId) throws HttpRPCException;
